A ByteArrayReader always runs to the end of its array. A caller that parses a record of known size inside a larger array has no way to confine reads to that record: a wrong count inside it silently consumes bytes of whatever follows. The only bounded route is to copy the record out first, which costs an allocation and loses positions in the original data. Let a caller take the next so many bytes as a reader of their own, without copying, with the outer reader moving past them. Asking for more than remains should fail like other reads, and a negative size should be rejected. Existing readers must behave as before.

Every bound in this class is the length of the array. available() subtracts position from data.length, readByte() compares against it, and readBytes, readFully, skipBytes and skipExact all measure against the same value. That is right when one reader owns the whole array. It is wrong when the bytes hold several records one after another, because the end that matters to the code parsing a record is the end of the record, and the reader has no notion of it.

Callers do work in that nested way. MetaHandler reads a four-byte key, hands a ByteArrayReader on to readData, skips eight bytes with skipExact(8L) and then reads a string whose size is a count. I infer that the count is probably taken from the data itself, in which case it can disagree with the size of the enclosing record. Nothing in the reader notices such a disagreement as long as the array is long enough.

Take an array of 12 bytes with position at 4, and a record that covers indexes 4 to 7. Today readBytes(6) checks 4 + 6 against 12, passes, and returns indexes 4 to 9, so the last two bytes belong to the next record. position becomes 10 and the following parse starts in the wrong place. skipBytes(6) has the same problem: it lands on 10, finds that this is not past 12, and returns true. With a section of length 4, the section reader has limit 8. readBytes(6) on it compares 10 with 8 and throws EOFException with its position still 4, while skipBytes(6) goes to 10, is put back to 8 and returns false. The outer reader already stands at 8 by then, whatever the section does.

A caller can get a bound today by calling readBytes for the record and building a second reader over the result. I don't want to make that the answer. It allocates and copies bytes that are already in memory, and it does so once per nesting level. It also makes positions count from the start of the copy, so a position found inside the record no longer says where it is in the original array. Sharing the array and storing an end index avoids both costs.

So I give the reader a limit field, an index into data just like position, and let every method that measures against data.length measure against limit instead. The public two-argument constructor sets it to data.length, which keeps the arithmetic for all readers built the existing way exactly as it is. I make the field public and final to match data beside it: code that works with data and position directly needs some way to learn where a section stops, since data.length no longer tells it that for a section. The flip side is that such code must use limit or available() when it is handed a section, so I say this in the comment on the field.

Sections come from a new method, readSection(int length), rather than from a public constructor taking three numbers. The constructor would leave each caller to work out the end index and then remember to move the outer reader on by the same amount, and forgetting the second step is an easy mistake. One call that does both fits the way readBytes already works. The constructor that accepts a limit can therefore stay private, and it needs no checks, because readSection has verified the range before it gets there. I also leave the two-argument constructor with its own body instead of routing it through the new one, so its explicit null check still runs before data.length is touched.

The failure rules should match the neighbours. If length is larger than available(), readSection throws EOFException with the same "End of data reached." text, and it does so before position changes, so a failed call consumes nothing. A negative length gets an IllegalArgumentException worded like the one for n in the skip methods. I take an int rather than a long, as readBytes does, because a section can never be longer than an array.

A few edges follow from this. A length of zero with the cursor at the end is allowed and yields a reader whose available() is 0 and whose readByte() throws at once. A section taken from a section is checked against the inner limit, so nesting can only narrow the range. The two readers share the bytes but not the cursor, so finishing a section early, or never reading it, leaves the outer reader correctly placed after the record. getPosition() on a section returns an index into the shared array, so a fresh section starts at the outer reader's old position and not at 0; I state that on the method because it is the one thing a caller might guess wrongly.

Some comments have to follow the code. The one in readByte() explains the end in terms of data.length, and the worked example in skipBytes speaks of length 10; both should speak of limit. The description at the top of the file talks about the end without defining it, so it should say what the end is for each sort of reader. The example in readBytes only counts bytes left, which stays true.

A test should pin the 12-byte case: a section of 4 taken at position 4 reports available() as 4, the outer reader reports position 8, and both readBytes(6) and skipExact(6) on the section throw with its position unchanged. It should check that skipBytes(6) on the section stops at 8 and returns false, and that a section of 9 requested with 8 bytes left throws and leaves the outer position at 4. A negative length, an empty section at the very end and a section within a section deserve a case each. Finally, an ordinary reader over the same array should still read through to index 11, to show that the default limit is the full length.

@@ -2,7 +2,8 @@
  * Reads in order from an in-memory byte array through one cursor, position, which each successful
  * read or skip moves forward. A read or skipExact that would pass the end throws EOFException and
  * leaves the cursor where it was. skipBytes instead stops at the end and reports this by returning
- * false.
+ * false. The end is limit: the length of the array, or, for a reader that readSection returned, the
+ * end of that section.
  */
 package com.renratro.android.obfuscated;
 
@@ -12,6 +13,9 @@
 public class ByteArrayReader extends ByteReaderBase {
     public final byte[] data;
     public int position;
+    // Index in data just past the last byte this reader may consume. For a section this can be less
+    // than data.length, so code that uses data directly must stop here.
+    public final int limit;
 
     public ByteArrayReader(byte[]data, int position) {
         if (data == null) {
@@ -19,6 +23,14 @@
         }
         this.data = data;
         this.position = position;
+        this.limit = data.length;
+    }
+
+    // Only for readSection, which has already checked that the range lies inside data.
+    private ByteArrayReader(byte[] data, int position, int limit) {
+        this.data = data;
+        this.position = position;
+        this.limit = limit;
     }
 
     public ByteArrayReader(byte[] data) {
@@ -32,13 +44,13 @@
 
     @Override
     public int available() {
-        return this.data.length - this.position;
+        return this.limit - this.position;
     }
 
     @Override
     public byte readByte() throws IOException {
-        // When position equals data.length, no bytes remain, and available() returns 0.
-        if (this.position >= this.data.length) {
+        // When position equals limit, no bytes remain, and available() returns 0.
+        if (this.position >= this.limit) {
             throw new EOFException("End of data reached.");
         }
         return this.data[this.position++];
@@ -48,7 +60,7 @@
     public byte[] readBytes(int count) throws IOException {
         // The check runs before any copy, so a failed read consumes nothing; for example, 3 bytes
         // left and count 4 throws with position unchanged.
-        if (this.position + count > this.data.length) {
+        if (this.position + count > this.limit) {
             throw new EOFException("End of data reached.");
         }
         byte[] bytes = new byte[count];
@@ -59,7 +71,7 @@
 
     @Override
     public void readFully(byte[] b, int off, int len) throws IOException {
-        if (this.position + len > this.data.length) {
+        if (this.position + len > this.limit) {
             throw new EOFException("End of data reached.");
         }
         // Copies into the caller's buffer from offset off, so b must have at least off + len
@@ -73,13 +85,13 @@
         if (n < 0) {
             throw new IllegalArgumentException("n must be zero or greater.");
         }
-        // Moves first and clamps after; for example, with length 10, position 8 and n 5, position
+        // Moves first and clamps after; for example, with limit 10, position 8 and n 5, position
         // becomes 13, is reset to 10, and the method returns false.
         this.position = (int) (this.position + n);
-        if (this.position <= this.data.length) {
+        if (this.position <= this.limit) {
             return true;
         }
-        this.position = this.data.length;
+        this.position = this.limit;
         return false;
     }
 
@@ -87,10 +99,29 @@
     public void skipExact(long n) throws IOException {
         if (n < 0) {
             throw new IllegalArgumentException("n must be zero or greater.");
-        } else if (this.position + n > this.data.length) {
+        } else if (this.position + n > this.limit) {
             throw new EOFException("End of data reached.");
         } else {
             this.position = (int) (this.position + n);
         }
     }
+
+    /*
+     * Returns a reader confined to the next length bytes and moves this reader past them. Both
+     * share data but each has its own cursor, so how much of the section is read does not affect
+     * this reader. Positions in the section are still indexes in data; for example, a section of 4
+     * taken at position 4 starts at position 4 and has limit 8.
+     */
+    public ByteArrayReader readSection(int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must be zero or greater.");
+        }
+        // As in readBytes, a failed call consumes nothing.
+        if (length > available()) {
+            throw new EOFException("End of data reached.");
+        }
+        int start = this.position;
+        this.position = start + length;
+        return new ByteArrayReader(this.data, start, this.position);
+    }
 }
